A job detail action wired with a value of the wrong type can fail halfway. With variant 0, a wrong scope or state only throws after the callback has run, so the caller has been told about the personal-data update but the tag sync never starts. With the analytics variant, wrong strings go unnoticed whenever the activity has no analytics function.

A wrongly typed field should always raise ClassCastException when the action runs, before it has any effect, and the message should say which field is wrong. Correctly wired actions and null values must behave as they do now.

The runner keeps callback, value, scope and state as plain Object fields, and the variant number decides what each one really is. Nothing compares the two until the action runs, and even then each cast sits at the spot where its value is first needed. The casts are therefore mixed in with the effects, and that ordering is the cause of the trouble.

In variant 0 the first statement casts callback and value and invokes the callback with the origin. Only the next statement casts scope and state, while the arguments for the coroutine launch are being evaluated. If either of those is wrong, the exception arrives when the callback has already returned. The outside world has seen half of the action, and the half that syncs never starts. Trying again would run the callback a second time and fail at the same point.

The other branch has the opposite weakness. The three String casts sit inside the check for a non-null analytics function, so a wrong value stays silent for as long as the activity has no analytics set. It surfaces later, once a function is present. A wiring mistake should not depend on that setting to be noticed.

Take variant 0 with a correct callback, update and scope, but a String as state. At present the callback receives the origin, and then the cast to JobPostingRepository throws. With the new order the same runner throws before the callback is touched, with a message that starts "Variant 0 needs state to be" and ends "but got java.lang.String". Now take variant 1 with the activity as callback, the Integer 42 as value and a null analytics function. Today that does nothing at all. Afterwards it throws "Variant 1 needs value to be java.lang.String but got java.lang.Integer".

The obvious alternative is to check in the constructor, which would point straight at the faulty call site. I decide against it. One caller builds the runner while it is composing sheet content and hands over a value called domicileAction, which probably has other subtypes besides UpdatePersonalData. If a sheet were ever drawn with one of those, a constructor check would turn a failure on click into a failure on display. Keeping the check at run time leaves construction as permissive as it is, and I write that down on the constructor so the choice is not mistaken for an oversight.

Simply moving the plain casts to the top of each branch would already cure the half-finished action. I still prefer a small private helper, because four fields of type Object make a bare cast message hard to trace: it names two classes, but not which field held the wrong one. The helper adds the field name and the variant and keeps ClassCastException as the exception type, so anything that handles that type keeps working. Only the text differs.

Null needs care. A plain cast lets null through, and the helper must do the same. The strings may well be null in practice, and they should still reach the analytics function as null. A null callback or a null update in variant 0 still fails before the callback has run, as it does now. A null scope passes the type check and reaches launch after the callback, again as it does now. That is a separate question from wrong types, and I leave it alone.

For correct wiring the sequence stays put: the callback gets the origin first, then the sync is launched in the given scope without being awaited. I keep the call to tagSync after the callback instead of preparing it early, because whatever it does when called should not move ahead of the callback. The analytics function is still read from the activity at click time, and a null one still means no call. The intermediate cast to DomicileAction can go, since checking for UpdatePersonalData directly is the stricter test. The comments that describe when a wrong type fails have to follow the new behaviour.

Tests should pin down the order above all. One builds variant 0 with a recording callback and a wrong state, expects ClassCastException and asserts that the callback was never invoked; a twin does the same for scope. Another uses the analytics variant with a null analytics function and a non-String value and expects the exception, with the field name in its message. A last pair covers the good paths: the callback receives the origin before the launch, and three strings, one of them null, arrive at the analytics function unchanged and in order.

@@ -3,7 +3,8 @@
  * four untyped fields differently for each. Invoking it always calls runAction and returns Unit.
  * Variant 0 passes the origin of a personal-data update to a one-argument callback, then launches
  * the tagSync coroutine for a JobPostingRepository. Any other variant forwards three strings to
- * the activity's analytics function.
+ * the activity's analytics function. Both check the type of every field before they do anything, so
+ * a runner built with a wrong value fails without a partial effect.
  */
 package app.jobposting.detail;
 
@@ -27,14 +28,18 @@
     /**
      * The type of each field depends on variant. For variant 0, callback is a Function1, value an
      * UpdatePersonalData, scope a CoroutineScope and state a JobPostingRepository. Otherwise,
-     * callback is the activity and the other three are Strings. A wrong type only throws
-     * ClassCastException when the action runs.
+     * callback is the activity and the other three are Strings. A wrong type throws
+     * ClassCastException when the action runs, before the action has any effect.
      */
     public final Object callback;
     public final Object value;
     public final Object scope;
     public final Object state;
 
+    /**
+     * Stores the values as they are. Their types are checked when the action runs and not here, so
+     * that building a runner while composing a screen never throws.
+     */
     public AbsentV3ActionRunner(Object callback, Object value, Object scope, Object state, int variant) {
         super(0);
 
@@ -43,6 +48,19 @@
         this.value = value;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Returns a field's value as the given type. The message of the ClassCastException names the
+     * field and the variant, because all four fields are declared as Object. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T fieldAs(Class<T> type, String fieldName, Object fieldValue) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("Variant " + variant + " needs " + fieldName + " to be "
+                    + type.getName() + " but got " + fieldValue.getClass().getName());
+        }
+        return type.cast(fieldValue);
     }
 
     @Override
@@ -59,18 +77,29 @@
 
     public final void runAction() {
         switch (variant) {
-            case 0:
-                ((Function1) callback).invoke(((UpdatePersonalData) ((DomicileAction) value)).origin);
+            case 0: {
+                // Every field is checked before the callback runs. Otherwise a wrong scope or state
+                // would fail with the callback already done and the sync never launched.
+                Function1 onUpdate = fieldAs(Function1.class, "callback", callback);
+                UpdatePersonalData update = fieldAs(UpdatePersonalData.class, "value", value);
+                CoroutineScope syncScope = fieldAs(CoroutineScope.class, "scope", scope);
+                JobPostingRepository repository = fieldAs(JobPostingRepository.class, "state", state);
+                onUpdate.invoke(update.origin);
                 // The callback has already returned by this point. The sync job is only launched
                 // in scope and not awaited, so runAction returns before it finishes.
-                BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, TagSyncContinuationKt.tagSync((JobPostingRepository) state));
+                BuildersKt.launch(syncScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, TagSyncContinuationKt.tagSync(repository));
                 break;
+            }
             default: {
-                AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity = (AvailableJobsDetailAbsentV3Activity) callback;
+                // Checked even if analytics turns out to be null, so a wrong value is never hidden.
+                AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity = fieldAs(AvailableJobsDetailAbsentV3Activity.class, "callback", callback);
+                String first = fieldAs(String.class, "value", value);
+                String second = fieldAs(String.class, "scope", scope);
+                String third = fieldAs(String.class, "state", state);
                 Function3 analytics = availableJobsDetailAbsentV3Activity.analytics;
                 // When the activity's analytics is null, the click produces no call at all.
                 if (analytics != null) {
-                    analytics.invoke((String) value, (String) scope, (String) state);
+                    analytics.invoke(first, second, third);
                 }
                 break;
             }
